When notifications have been denied, the permission screen sends the user to the system settings to allow them there. If the user does so and comes back, the app does not notice: the stored enableNotification preference keeps its old value until the user asks for the permission again on the same screen. Returning from the settings with the permission granted should have the same effect on the preference as accepting the system prompt. Returning without granting it should leave the preference alone and must not bring up the settings dialog again. The first request and the prompt should behave as they do now.

The permission flow can write its outcome in two places today. requestNotificationPermission sets enableNotification to false when the permission is already held, and onPermissionResult does the same when the system prompt reports a grant. The third way to obtain the permission is the settings screen, which openSettingsIntent opens with a plain startActivity(intent). That call reports nothing back, so a grant made there reaches neither of the two writes.

This matters because the settings are the place where the flow sends everyone who has denied. A refused prompt leads to openSettingsAlert, and so does a true result from shouldShowRequestPermissionRationale. For these users the settings are the recommended way to grant the permission, yet it is the only way whose success goes unrecorded. They have to trigger the request once more, so that the first check finds the permission and writes the preference.

Take a user who has denied once, with enableNotification stored as true. The user opens the settings from the dialog, allows notifications and goes back. Under the present lines checkSelfPermission would now return PERMISSION_GRANTED, but nothing calls it, so the preference is still true. With the new lines the return triggers the check, the check succeeds, and the preference becomes false, just as it does after an accepted prompt.

Now take the same user who opens the settings, changes nothing and goes back. The check returns PERMISSION_DENIED, and enableNotification stays true under both the present and the new lines. I deliberately do not route this case through onPermissionResult, although it already takes a Boolean. Its else branch calls openSettingsAlert, so a user who has just decided against granting would immediately face the same dialog again, and could go round that loop indefinitely. The return handler therefore acts only on a grant.

To learn about the return, I launch the intent through registerForActivityResult with the StartActivityForResult contract. The fragment already registers the permission prompt as a property initializer in this way, so the new launcher sits next to it and satisfies the same rule about registering early. The details screen has no meaningful result code for a permission change and normally just reports a cancelled result. For that reason the callback ignores the result and asks the system for the current grant instead.

The obvious alternative is to check in onResume. Without a marker, that would also run when the screen first opens and after every unrelated pause, so it would write the preference in situations where the user has asked for nothing. With a marker, the fragment would need a field that is set before leaving, cleared on return and kept in the saved state in case the activity is recreated meanwhile. The result API ties the callback to this one launch and restores pending requests after recreation by itself, so it needs less code and has less state to get wrong.

With the settings path there would be three places that write the preference and two that run the permission check. I move each into one private function, isNotificationPermissionGranted and onNotificationPermissionGranted, and let all paths use them. The condition is the same comparison with PERMISSION_GRANTED, and the write is the same assignment, so the first request and the prompt give the results they give now. Writing false on a grant reads oddly next to the name enableNotification. It is what both existing paths do, though, and other code probably relies on that meaning, so the settings path follows it.

The intent itself does not change: it carries the same action and the same package URI, so the same details screen opens. If no activity can handle the intent, launching it for a result fails in the same way as starting it directly. The callback uses requireContext, which is safe because the registry delivers results only while the fragment is at least started. If the fragment is destroyed for good while the user is away, its launcher is unregistered and no write happens. That is acceptable, since the next request finds the permission already granted.

The comment at the top describes the flow as ending when the action button opens the settings screen. That would be incomplete once the return has an effect, so I extend it to say what happens on both outcomes. The new launcher also gets a comment that explains why the result is ignored, because a reader could otherwise take that for an oversight.

A test should pin down the two returns. With a fake ActivityResultRegistry or a stubbed settings intent, it starts with the permission denied and enableNotification true, and opens the settings from the dialog. When the permission is granted before the result arrives, the preference must be false. When it is still denied, the preference must remain true and no new dialog may appear. A useful third case delivers a cancelled result together with a grant and expects false, which proves that the result code plays no part.

@@ -4,7 +4,9 @@
  * POST_NOTIFICATIONS flow. That flow checks the current grant, shows a settings dialog after an
  * earlier denial, or else launches the system prompt. The prompt's result either writes
  * enableNotification = false to preference storage or shows the same settings dialog. The dialog's
- * action button opens this app's system details settings screen.
+ * action button opens this app's system details settings screen. Coming back from that screen checks
+ * the grant once more: if the permission is now held, enableNotification = false is written as after
+ * an accepted prompt; otherwise nothing changes and no second dialog is shown.
  */
 package com.melvolio.app.social.ui.home.inbox
 
@@ -80,8 +82,8 @@
     // Permissions
     private fun requestNotificationPermission() {
         // Already granted
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            inboxViewModel.preferenceStorage.enableNotification = false
+        if (isNotificationPermissionGranted()) {
+            onNotificationPermissionGranted()
 
             // Denied before
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -107,12 +109,48 @@
     }
 
     /**
+     * Opens the system settings screen and calls back when the user returns from it. That screen
+     * reports no meaningful result code for a permission change, so the result is ignored and the
+     * current grant is checked instead. Registered as a property initializer for the same reason
+     * as the permission prompt.
+     */
+    private val openAppSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) {
+        onReturnedFromSettings()
+    }
+
+    /**
+     * Only a grant has an effect here. A user who comes back without granting has just seen the
+     * settings dialog, so it isn't shown again until the next request.
+     */
+    private fun onReturnedFromSettings() {
+        if (isNotificationPermissionGranted()) {
+            onNotificationPermissionGranted()
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Common end of every path that finds the permission granted: the first check, the system
+     * prompt and the return from settings.
+     */
+    private fun onNotificationPermissionGranted() {
+        inboxViewModel.preferenceStorage.enableNotification = false
+    }
+
+    /**
      * On denial this shows the same dialog as the earlier-denial branch, so both paths end at the
      * settings screen.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            inboxViewModel.preferenceStorage.enableNotification = false
+            onNotificationPermissionGranted()
         } else {
             // Permission wasn't granted and we need to open settings
             openSettingsAlert(getString(R.string.permissionsNotificationOpenSettingsTitle), getString(R.string.permissionsNotificationOpenSettingsDescription))
@@ -167,7 +205,9 @@
         // this app.
         val uri = Uri.fromParts("package", activity?.packageName, null)
         intent.data = uri
-        startActivity(intent)
+        // Launched for a result so that a grant made in settings is noticed when the user comes
+        // back.
+        openAppSettings.launch(intent)
     }
 
 
